While logging is active, the record button shows the number of logged entries as a bare string of digits. Long recording sessions give counts like 1234567, and these are hard to read at a glance. They also keep getting longer inside a button meant to stay compact. The count should be easy to read at any size. Small counts should use the locale's digit grouping. Large counts should be shortened to a value with one decimal and a k, M or G suffix. The label and the button's behaviour should stay as they are.

Right now the content lambda of the record button builds the count text inline. When `state.getLogsActive()` is true, it calls `String.format("%d", ...)` on the boxed `state.getLogsCount()`. The array goes through `Arrays.copyOf` first, which changes nothing. The only formatting is plain decimal digits in the default format locale. A count of 42 shows as "42", and a count of 1234567 shows as "1234567" with no separators. The number gains a digit every time it grows tenfold, so a long session on a speedometer app soon produces a number that cannot be read quickly while driving. It also becomes the widest thing inside a button whose label is a single short word.

The label is already handled the way I want the count to be handled. `loggerText` is resolved in `LoggerScreen` itself, from the Context in the composer's locals. The comment there says this is so the content lambda only needs the finished string. The count breaks that pattern, because the lambda formats it during its own pass. So I plan to format the count next to the label in `LoggerScreen` and keep the result in a `countText` local. That local is null when logging is off, because nothing shows the count then. The lambda gets a third captured field for it, next to `$loggerText` and `$uiState`. The constructor gains a matching parameter, and the single `new _LoggerScreen$2$1(...)` at the `RecordButton_JQ9MER0` call passes it along. The lambda class is local to `LoggerScreen`, so changing its constructor cannot affect any other file.

The formatting itself goes into one static helper at the bottom of the class, so the rule is in one place and a test can call it without a composer. I am making it package-private rather than private for exactly that reason. `LoggerScreen`'s signature stays the same. The preview lambdas call it as `LoggerScreen(uiState, null, composer, 8, 2)`, and they keep compiling and keep getting the default no-op click handler through the `defaults` mask.

Below a threshold of ten thousand, the helper returns `String.format("%,d", count)`. This keeps every digit and adds the grouping separator of the default format locale. In an English locale, 1234 becomes "1,234" and 42 stays "42". I chose ten thousand rather than one thousand so that four-digit counts stay exact. At that size they are still short, and the exact figure is more useful than "1.2k".

At the threshold and above, the helper walks a small table of scales from largest to smallest: a billion, a million, a thousand. It stops at the first scale that is not larger than the count, and that scale's index picks the suffix from a parallel table of "G", "M" and "k". The loop never goes past the last index. Every count that reaches the loop is at least ten thousand, so the thousand scale always fits if nothing bigger does.

I compute the decimal in whole numbers rather than floating point. `tenths` is the count divided by a tenth of the scale. The whole part is `tenths / 10` and the single decimal digit is `tenths % 10`. The result is truncated, never rounded. Rounding through `%.1f` would turn 999999 into "1000.0k", which shows the wrong suffix and is wider than "1.0M". Truncation gives "999.9k". It also avoids the float precision questions that a long divided by a scale would raise.

When the decimal digit is zero, the helper drops it, so exactly 10000 gives "10k" and not "10.0k". When the digit is not zero, it is joined with the decimal separator from `DecimalFormatSymbols.getInstance()`. That uses the same default format locale as `%,d`, so a German device shows "1,2M" while an English one shows "1.2M". Mixing a locale-aware grouping separator with a hard-coded dot would be inconsistent. This needs a `java.text.DecimalFormatSymbols` import. The `java.util.Arrays` import is only there for the `Arrays.copyOf` call, and that call goes away, so the import can be replaced.

Here are two example counts under the present lines and the new ones. Take an active state with `getLogsCount()` equal to 1234567. Today the button shows "1234567". With the change, the billion scale is passed over for the million scale, `tenths` is 1234567 / 100000 = 12, and the result is "1.2M". Now take 10, the value the recording preview's state passes. Today it shows "10", and with the change it still shows "10", because it is below the threshold and has no digits to group. The idle preview has logging off, so `countText` stays null and the count branch is never entered, exactly as before.

Negative counts should never come from a logger. Today one would show as "-5". Grouping or suffixing a negative value makes no sense, and a negative value near `Long.MIN_VALUE` would also complicate the magnitude arithmetic. So the helper clamps anything below zero to 0 and shows "0". This is the one visible change outside the new formatting, and only a broken state can reach it. At the other end, `Long.MAX_VALUE` goes through the billion scale and prints as a long number with one decimal and a "G" suffix. It does not overflow, since no multiplication is involved.

I considered keeping the formatting inside the lambda and only changing the format string. That would have been a smaller change. But it would split the two display strings between two scopes, and it would go against the comment that describes why the label is resolved outside. Computing the count in `LoggerScreen` also means the restart lambda needs no extra work. It calls `LoggerScreen` with the same `uiState`, which formats the count again from the same source. The branch inside the lambda still depends on `state.getLogsActive()`, so the `W(1326945102)` / `r(false)` group around it is opened and closed exactly as before. The captured `countText` comes from the same `uiState` that decides that branch, so it is non-null whenever the branch runs.

The count text call keeps all of its other arguments unchanged: ThemeKt's special font, the typography style read through `r3_2.a`, and the same flag and mask values. Only its first argument changes, from the inline result to the captured string. The label call and the `RecordButton_JQ9MER0` call keep their changed masks. The content lambda's key passed to `c_2.b` also stays the same, because the lambda is still the same kind of content with one more captured value.

Several comments have to change so they are not left false. The file's header comment says only that the count is added after the label. It needs to describe the grouping below ten thousand, the suffixed form above, and the fact that the lambda now captures the formatted count as well. The comment above `loggerText` should say that both strings are finished there. The comment inside the count branch describes `%d` and `Arrays.copyOf`, so it has to describe the captured text instead. The lambda's short heading comment gains the word "formatted".

A test should check the helper directly under a fixed default locale. In an English locale it should give "0" for 0 and for a negative input. It should give "9,999" just below the threshold, "10k" exactly at it, "999.9k" for 999999, "1M" for 1000000, "1.2M" for 1234567 and "1G" for 1000000000. A second run under a locale that uses a comma decimal separator should turn 1234567 into "1,2M". That run pins the separator lookup. The recording preview still renders "10", which confirms that small counts look the same as before.

@@ -1,9 +1,12 @@
 /*
  * Composes the logger screen as a full-size column holding a record button. The button's label is
  * the start or stop string, chosen by uiState.getLogsActive(), and while logging is active the
- * logged-entry count is added after the label. LoggerScreen resolves the click handler, builds the
- * column node through the composer and gives RecordButton a content lambda that captures the label
- * and state. It then stores a restart lambda that calls LoggerScreen again with the same
+ * logged-entry count is added after the label. The count keeps every digit, grouped by the default
+ * format locale, below ten thousand and is shortened to one truncated decimal with a k, M or G
+ * suffix from there on, so long sessions still fit the button. LoggerScreen resolves the click
+ * handler, builds the column node through the composer and gives RecordButton a content lambda that
+ * captures the label, the formatted count and state. It then stores a restart lambda that calls
+ * LoggerScreen again with the same
  * arguments. The two previews only wrap a prepared singleton lambda in AppTheme and store a
  * similar restart lambda.
  */
@@ -21,7 +24,7 @@
 
 import e2.e0_2;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 
 import l0.o3_2;
 import l0.q3_2;
@@ -102,20 +105,24 @@
       }
 
       f0_2.N(composer, materializedModifier, x1.k_2.c);
-      // The label is resolved here from the Context in the composer's locals, so the content
-      // lambda only needs the finished string: logger_start while logging is off, logger_stop
-      // while it is on.
+      // The label is resolved here from the Context in the composer's locals, and the count is
+      // formatted next to it, so the content lambda only needs finished strings: logger_start while
+      // logging is off, logger_stop and the formatted count while it is on. The count stays null
+      // while logging is off because nothing shows it then.
       String loggerText = ((Context) composer.l(AndroidCompositionLocals_androidKt.b))
             .getString(!uiState.getLogsActive() ? R.string.logger_start : R.string.logger_stop);
-
-      // Button content: label and, while logging, the number of logged entries
+      String countText = uiState.getLogsActive() ? formatLogsCount(uiState.getLogsCount()) : null;
+
+      // Button content: label and, while logging, the formatted number of logged entries
       final class _LoggerScreen$2$1 extends bb.i_2 implements ab.e_2 {
          final String $loggerText;
+         final String $countText;
          final UiState $uiState;
 
-         public _LoggerScreen$2$1(String text, UiState state) {
+         public _LoggerScreen$2$1(String text, String count, UiState state) {
             super(2);
             $loggerText = text;
+            $countText = count;
             $uiState = state;
          }
 
@@ -141,6 +148,7 @@
             x.e_2 verticalArrangement = k_2.e;
             e_2 contentAlignment = a1.a_2.G;
             String text = $loggerText;
+            String count = $countText;
             UiState state = $uiState;
             a1.l_2 baseModifier = a1.l_2.b;
             v_2 contentPolicy = u_2.a(verticalArrangement, contentAlignment, contentComposer, 54);
@@ -176,16 +184,13 @@
             // with this lambda's Z().
             innerComposer.W(1326945102);
             if (state.getLogsActive()) {
-               // %d renders the long count in decimal with the default format locale, so 42
-               // becomes "42". Arrays.copyOf of a one-element array just hands String.format that
-               // same single argument.
-               String countText = String.format("%d",
-                     Arrays.copyOf(new Object[]{Long.valueOf(state.getLogsCount())}, 1));
+               // The count arrives already formatted from the same state that opens this branch,
+               // so it is set here: 42 stays "42" while 1234567 shows as "1.2M".
                x3_2 typographyLocal = r3_2.a;
                // Unlike the label, which keeps every default, the count uses ThemeKt's special
                // font and the b field of the typography read through r3_2.a.
                e0_2 countStyle = ((q3_2) ((t_2) contentComposer).l(typographyLocal)).b;
-               o3_2.b(countText, null, 0L, 0L, null, null, ThemeKt.getFontSpecial(), 0L, null, new o2.f_2(3),
+               o3_2.b(count, null, 0L, 0L, null, null, ThemeKt.getFontSpecial(), 0L, null, new o2.f_2(3),
                      0L, 2, false, 1, 0, null, countStyle, contentComposer, 1572864, 3120, 54718);
             }
 
@@ -198,7 +203,7 @@
       // change group (bits 4 to 6) into the first group (bits 1 to 3). For example, changed = 0x30
       // becomes 0x6, and 0x30000 is then ORed in.
       RecordButtonKt.RecordButton_JQ9MER0(clickHandler, uiState.getLogsActive(), 0L, 0.0F, 0L,
-            c_2.b(composer, -1547157584, new _LoggerScreen$2$1(loggerText, uiState)), composer,
+            c_2.b(composer, -1547157584, new _LoggerScreen$2$1(loggerText, countText, uiState)), composer,
             changed >> 3 & 0xe | 0x30000, 28);
       composer.r(true);
       // composer.t() may give null, and then no restart lambda is stored. Otherwise its d field
@@ -306,4 +311,43 @@
          restartScope.d = new _LoggerScreenRecordingPreview$1(changed);
       }
    }
+
+   // Counts below this keep every digit; from here on the count is shortened with a suffix.
+   private static final long COUNT_COMPACT_THRESHOLD = 10_000L;
+   // Scales and suffixes are checked from the largest down, so the first scale not above the count
+   // picks the suffix.
+   private static final long[] COUNT_SCALES = new long[]{1_000_000_000L, 1_000_000L, 1_000L};
+   private static final String[] COUNT_SUFFIXES = new String[]{"G", "M", "k"};
+
+   // Formats the logged-entry count for the record button. Negative counts, which the logger never
+   // produces, are shown as 0. Below COUNT_COMPACT_THRESHOLD the count is grouped with the default
+   // format locale, so 1234 becomes "1,234" in English. Larger counts are divided by the biggest
+   // fitting scale and truncated, never rounded, to one decimal, so 999999 becomes "999.9k" rather
+   // than "1000.0k" and 10000 becomes "10k" because a zero decimal is dropped.
+   static String formatLogsCount(long count) {
+      if (count < 0L) {
+         count = 0L;
+      }
+
+      if (count < COUNT_COMPACT_THRESHOLD) {
+         return String.format("%,d", count);
+      }
+
+      int index = 0;
+      while (index < COUNT_SCALES.length - 1 && count < COUNT_SCALES[index]) {
+         index++;
+      }
+
+      long scale = COUNT_SCALES[index];
+      long tenths = count / (scale / 10L);
+      long whole = tenths / 10L;
+      long fraction = tenths % 10L;
+      if (fraction == 0L) {
+         return String.format("%d%s", whole, COUNT_SUFFIXES[index]);
+      }
+
+      // The decimal separator comes from the same default format locale as the grouping above.
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      return String.format("%d%c%d%s", whole, separator, fraction, COUNT_SUFFIXES[index]);
+   }
 }
